The options that draw a title with the current value beneath it (kinds 1 and 2) show "..." when the value is null, but an empty or whitespace-only string is drawn as it stands. The row then has a title with a bare line under it, which looks like a broken layout and does not tell the user that the value is unknown.

Show the same "..." whenever there is nothing readable to display, in both options alike. Values that contain any visible text must appear exactly as they do today, and the other kinds must not change.

Kinds 1 and 2 both copy `text` into `current` and pick what to draw with `current == null ? "..." : current`. The result, `shown`, goes straight to `pa.b` as the line under the title. Null is therefore the only state treated as "no value yet". The comment in kind 1 even spells out that an empty string stays empty, so this is how the code is written today and not an accident of some call further down.

The cause is that the check asks whether a reference exists, when the user cares whether there is anything to read. With `text` null, `shown` is "...". With `text` equal to "", the comparison is false and `shown` is "", so the title sits above a blank line. With `text` equal to a single newline or a few spaces, the outcome is just as blank. A current value that is read from somewhere at run time can probably come back empty as easily as it can be missing, and the row should look the same in both situations.

I want one rule, applied in one place. The two cases carry the same expression today, and widening it twice would leave two longer copies that can drift apart. A small private static method, `valueLine`, takes the string and returns what should be drawn: "..." for null, empty or whitespace-only input, and the argument itself otherwise. Both cases then assign `shown` from `valueLine(text)`, and the local `current` has no further purpose.

The other obvious spot is the constructor, where `text` could be normalised once. I don't want that. The field is public and its role depends on `kind`: it is a label that gets compared in kind 0, an argument for `u7_2` in kind 3, and body text in kinds 4, 5 and the default. Replacing an empty string there would put "..." into bodies that never asked for a placeholder. The profile settings screen builds this class with kind 0 and the CPU cores screen builds it with kind 6, and neither should notice anything. Keeping the substitution at the point of drawing leaves the stored field exactly as it was passed.

For the test itself I use `value.trim().isEmpty()`. `String.isBlank()` would read a little better, but it is a later addition to the standard library, and on Android I would have to check which platform levels provide it. `trim()` strips the ordinary space, tab, carriage return and newline, which are the characters I expect in a value that is blank in practice. It does not strip a non-breaking space, so a string made only of those would still be drawn as it is. I accept that, since such a value seems very unlikely here.

The trimmed copy is used only for the decision and is then dropped. It is tempting to return it, but that would alter strings that do have something to show, and this problem does not call for it. So "bbr" gives "bbr" before and after, and " bbr " keeps both of its spaces before and after. For the inputs that matter, "" gives "" under the present lines and "..." under the new ones, and "\n" moves from a bare newline to "..." in the same way. Null gives "..." in both, and the null check comes first, so `trim()` is never called on a missing string.

Three pieces of prose become false and have to follow. The description of `text` says only null is shown as "...", the kind 1 comment says an empty string stays empty, and the kind 2 comment speaks of a null rule. I bring all three in line, and I also note on the field that the string is stored as given, because that is the property the other kinds depend on.

A test should compose kinds 1 and 2 with null, "", "   " and "\n" and expect "..." under the title each time, then with "bbr" and " bbr " and expect the exact string. Running both kinds over the same inputs matters, because their layouts are written out separately. A further case with kind 5 and an empty string would pin down that no placeholder leaks into the bodies that hand `text` on directly.

@@ -32,14 +32,31 @@
     public final int kind;
     /**
      * Its role depends on kind: the label compared in kind 0, the value line in kinds 1 and 2
-     * (null is shown as "..."), the argument given to u7_2 in kind 3, and the text passed to pa.b
-     * in kinds 4, 5 and the default body.
+     * (null, empty or whitespace-only is shown as "..."), the argument given to u7_2 in kind 3,
+     * and the text passed to pa.b in kinds 4, 5 and the default body.
+     *
+     * <p>The field always holds the string as it was passed in. The "..." is put in its place only
+     * when kinds 1 and 2 draw their value line.
      */
     public final String text;
 
     public SettingsOptionContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the string that kinds 1 and 2 draw under their title. A value with nothing to read
+     * in it (null, empty or only whitespace) becomes "...", so the line is never left bare. Any
+     * other value is returned exactly as given.
+     */
+    private static String valueLine(String value) {
+        // The trimmed copy serves only this test. Returning it would also change values that do
+        // have something to show, such as one with a leading space.
+        if (value == null || value.trim().isEmpty()) {
+            return "...";
+        }
+        return value;
     }
 
     /** Kind 0 is also a segmented button's label (b1.w_2.r), a (Composer, Int) slot: no scope. */
@@ -210,10 +227,10 @@
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         pa.b(title, null, ((b1.g1_2) composer.consume(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, null, 0L,
                                 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                        String current = text;
-                        // A null text shows "..." in place of the value. Any non-null string is
-                        // shown unchanged, and an empty string stays empty.
-                        String shown = current == null ? "..." : current;
+                        // A null, empty or whitespace-only text shows "..." in place of the value,
+                        // so the title never stands above a bare line. Any other string is shown
+                        // unchanged.
+                        String shown = valueLine(text);
                         androidx.compose.ui.text.TextStyle valueStyle = ((nb) composer.consume(typographyLocal)).l;
                         pa.b(shown, null, ((b1.g1_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, valueStyle, composer, 0, 0, 131066);
@@ -332,10 +349,9 @@
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         pa.b(title, null, ((b1.g1_2) composer.consume(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, null, 0L,
                                 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                        String current = text;
-                        // Same null rule as kind 1: a null text shows "...", and anything else is
-                        // shown as given.
-                        String shown = current == null ? "..." : current;
+                        // Same rule as kind 1: a null, empty or whitespace-only text shows "...",
+                        // and anything else is shown as given.
+                        String shown = valueLine(text);
                         androidx.compose.ui.text.TextStyle valueStyle = ((nb) composer.consume(typographyLocal)).l;
                         pa.b(shown, null, ((b1.g1_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, valueStyle, composer, 0, 0, 131066);
